This screen's full-screen interstitial pops up the moment it finishes loading, whatever the user is doing. The request is made each time the fragment's view is built. So when the screen sits in a swipeable pager as an off-screen neighbour, the ad can cover a different page. Every rotation or view rebuild also brings a fresh ad. The interstitial should appear at most once per screen, survive configuration changes without repeating, and only show while this page is resumed and actually in front of the user. If it loads early, it should wait until the user reaches the page.

Right now onCreateView does everything. It inflates the layout and loads the banner. It also creates a new InterstitialAd with getActivity(), sets the unit id from R.string.eightInterAD, starts loadAd, and attaches a listener whose onAdLoaded calls mInterstitialAd.show() straight away. The only condition for showing is that loading finished. Nothing checks whether this fragment is resumed, whether it is the page the user is looking at, or whether an interstitial already appeared for this screen.

The fragment is created by ItemAdapter with new EightFragment(), next to a series of sibling fragments. That is probably a pager adapter. Pagers create the views of neighbouring pages ahead of time, so this onCreateView can run while the user is still on the previous page. The interstitial then loads in the background and is shown over a screen it has nothing to do with. The same happens when the user swipes away before loading completes: the callback still fires and show() is still called.

The second problem comes from tying the request to the view rather than to the fragment. A pager that keeps fragment instances but drops their views calls onCreateView again when the user comes back. A rotation recreates the whole fragment. In both cases the current code builds a brand-new InterstitialAd and shows it as soon as it loads. The field comment already admits this: another interstitial is requested and shown each time the view is rebuilt.

What I want is a single rule that decides when showing is allowed. The ad must be loaded, it must not have been shown yet for this screen, the fragment must be resumed, and getUserVisibleHint() must be true. Any event that could make those conditions true at the last moment should run that same check: the load callback, onResume, and the page becoming visible through setUserVisibleHint. Whichever of these happens last actually shows the ad. I'll put the check in one private helper, showInterstitialIfReady, so the three entry points cannot drift apart.

The request itself moves to onCreate, so it happens once per fragment instance instead of once per view. In onCreate the fragment is already attached, so getActivity() and getString() are both safe there, as they were in onCreateView. I'll also set the listener before calling loadAd instead of after. The present order probably works because loading is asynchronous, but listener first leaves nothing to chance.

To keep a rotation from producing a second ad, a boolean interstitialShown goes into the saved state under a fixed key. onSaveInstanceState writes it and onCreate reads it back. If it is already true, onCreate skips the request entirely and mInterstitialAd stays null. That is why the helper must tolerate a null ad. The flag is set just before show() is called, so a late second callback, such as onResume after the ad closes, finds the flag set and does nothing.

I considered keeping everything in onCreateView and only wrapping the show() call in an isResumed() check. That fixes neither repetition nor the pager case. During onCreateView the fragment is never resumed yet, and a check that fails at load time gives up the ad for good unless something retries later. I also considered a time-based cap shared across instances through a static field. That would be global state hiding a per-screen decision, and the stated need is once per screen, which a saved flag expresses exactly.

Another option was to hook the interstitial to a tap on a list item, which is the more common pattern. But the click handling belongs to contentAdapter, which lives in another class. Changing when this screen's ad fires should not require touching the shared adapter that probably serves the other fragments too.

Several edge cases fall out of the lifecycle. setUserVisibleHint can be called before onCreate; pager adapters usually call it with false when they first add a fragment. At that point mInterstitialAd is null and isResumed() is false, so the helper returns early. Outside a pager, getUserVisibleHint() defaults to true, so onResume alone decides, and a directly hosted fragment still shows its ad once, without waiting for a swipe. The pager may also mark the page visible before it is resumed. In that case the visible-hint call is rejected by isResumed(), and the later onResume shows the ad.

If loading fails, onAdFailedToLoad still does nothing, as today. isLoaded() then stays false, the helper never shows anything, and no retry is added. Retrying would widen the behaviour beyond what is asked. The other empty overrides (opened, closed, left application) stay empty for the same reason. A load result that arrives after the user has left the page now lands in the helper. isResumed() or the visible hint turns it away there, and the ad is kept for the next visit instead of being shown in the wrong place.

Take a concrete run under the present code. The user is on the page before this one, and the pager builds this fragment's view next door. The interstitial loads while the user is still reading the other page, and onAdLoaded calls show(), so the ad covers the wrong screen. Under the new code the same load arrives with isLoaded() true but getUserVisibleHint() false, so nothing happens. When the user swipes over, setUserVisibleHint(true) runs, the fragment is resumed, the flag is false, and the ad appears exactly then, once.

A second example is rotation while the user stays on this page after the ad was shown. Today the fragment is recreated, onCreateView requests a new InterstitialAd, and it is shown again as soon as it loads. With the change, onSaveInstanceState stores true under the key, onCreate reads it back, no InterstitialAd is created, and the helper exits on the null check. The banner still reloads in onCreateView, and the list is rebuilt as before.

Several other things need updating. The interstitial block leaves onCreateView, which then only handles the banner and the list. The class header comment says onCreateView starts both ad requests and that the interstitial appears as soon as it arrives. Both claims become false, so I'll rewrite that part. The field comment on mInterstitialAd describes per-view replacement and needs the same fix. No imports change, because Bundle, AdListener, AdRequest and InterstitialAd are already imported. The fragment's public shape stays compatible: the no-argument constructor that ItemAdapter uses and the class reference in the test both keep working.

A test should pin down the following. No show happens while the fragment is resumed but the visible hint is false. The ad is shown after the hint flips to true. A saved state with the flag set leads to no interstitial being created. Calling the helper twice after a load shows the ad only once.

@@ -1,10 +1,13 @@
 /*
- * Builds a screen that shows a banner ad, requests an interstitial ad that appears as soon as it
- * arrives, and lists a fixed set of Bengali text entries in a vertical scrolling list.
- * onCreateView does all the setup in one pass. It inflates the layout, starts both ad requests,
- * fills an in-memory list of strings, then hands that list to contentAdapter and attaches it to
- * the RecyclerView. The banner view is kept in a field so that onDestroyView can release it when
- * the fragment's view hierarchy is torn down.
+ * Builds a screen that shows a banner ad, requests an interstitial ad once per screen, and lists a
+ * fixed set of Bengali text entries in a vertical scrolling list.
+ * onCreate requests the interstitial once per fragment instance. It is shown at most once, and
+ * only while the fragment is resumed and is the page the user is looking at, so a neighbouring
+ * page in a pager never shows it early. Whether it has been shown survives configuration changes.
+ * onCreateView inflates the layout, starts the banner request, fills an in-memory list of strings,
+ * then hands that list to contentAdapter and attaches it to the RecyclerView. The banner view is
+ * kept in a field so that onDestroyView can release it when the fragment's view hierarchy is torn
+ * down.
  */
 package com.Lanrilix.Banglavalobasharsms.Activity.Fragment;
 
@@ -28,10 +31,20 @@
 public class EightFragment extends Fragment {
 
     /**
-     * Replaced by a new instance on every call to onCreateView, so each time the view is rebuilt,
-     * another interstitial is requested and shown once it loads.
+     * Key under which the shown flag is kept in the saved instance state.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "eight_interstitial_shown";
+
+    /**
+     * Created once in onCreate, not per view, so rebuilding the view does not request another
+     * interstitial. Stays null when the interstitial was already shown before a recreation.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been shown for this screen. Saved and restored so a
+     * configuration change does not show a second one.
+     */
+    boolean interstitialShown;
     contentAdapter adapter;
     RecyclerView recyclerView;
     /**
@@ -39,6 +52,56 @@
      * onCreateView has returned.
      */
     AdView adView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        // Once the interstitial has been shown for this screen, no further one is requested,
+        // not even after the fragment is recreated.
+        if (interstitialShown) {
+            return;
+        }
+        // getActivity() is expected to be non-null here because onCreate runs only after the
+        // fragment has been attached to its activity.
+        mInterstitialAd = new InterstitialAd(getActivity());
+
+        // set the ad unit ID
+        mInterstitialAd.setAdUnitId(getString(R.string.eightInterAD));
+
+        // The listener is set before the request starts, so no load result can be missed. A
+        // finished load does not show the ad by itself; showInterstitialIfReady decides whether
+        // the screen is in front of the user. The remaining callbacks are empty overrides, so
+        // failure, open, close and leave-application events have no effect on this screen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitialIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+        });
+
+        // Load ads into Interstitial Ads
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_eight, container, false);
@@ -64,41 +127,6 @@
                 // The error code is passed to the superclass but is not otherwise examined, so
                 // every failure reason is handled the same way.
                 adView.setVisibility(View.GONE);
-            }
-        });
-        // getActivity() is expected to be non-null here because onCreateView runs only while the
-        // fragment is attached to its activity.
-        mInterstitialAd = new InterstitialAd(getActivity());
-
-        // set the ad unit ID
-        mInterstitialAd.setAdUnitId(getString(R.string.eightInterAD));
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // show() is called directly from onAdLoaded, so the interstitial appears the moment
-        // loading finishes, with no user action. The remaining callbacks are empty overrides, so
-        // failure, open, close and leave-application events have no effect on this screen.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
             }
         });
         // The list is rebuilt from scratch on every onCreateView, and it always holds the same
@@ -224,4 +252,47 @@
         adView.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an interstitial that finished loading while the fragment was paused or not yet
+        // resumed.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks its current page visible here; an interstitial that loaded while this page
+        // was off screen is shown once the user reaches it.
+        if (isVisibleToUser) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the interstitial only when it has finished loading, has not been shown yet, and this
+     * fragment is both resumed and the page the user is looking at. Called from the load callback,
+     * from onResume and whenever the page becomes visible, so whichever happens last shows it.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || mInterstitialAd == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
 }
